When the charge-success screen opens, onCreate asks trafficManager for the current card twice, so the screen and the charge log could in principle describe different cards. Both should rest on the same card, and the choice of log type should be easier to read.

onCreate reads trafficManager.trafficCardInfo into trafficCardInfo and passes it to setTrafficInfoVo. Later, after storing onceChargePrice, it reads the same property again into trafficCardInfo1 and null-checks it a second time before calling reqTrafficLogData. Nothing explains the second read, and the numbered name suggests a different card although the same one is meant. The log type is then chosen by a conditional packed inside the call's argument list, which makes a long line hard to scan.

I keep the first local and use it in both places. As a val it is smart-cast by the later null check, so trafficCardInfo.al needs no further handling. Merging the two null checks into a single block would be shorter still, but the log request would then run before onceChargePrice is stored, or setTrafficInfoVo would run later than it does now. I would rather keep that order and accept two checks on one value. The log type gets its own local, logType, so the request line only passes it on.

With a card present and isExistAutoCard true, the present code requests CHARGE_PRE_PAID_TRAFFIC_CARD_AUTO, and so does the new code. With false, both request CHARGE_PRE_PAID_TRAFFIC_CARD_ONCE. With a null card, neither calls setTrafficInfoVo nor reqTrafficLogData. The Boolean cast on the dispatch result stays, so a null result still throws.

The one possible difference is a card that changes between the two reads. If the first read gives card A and the second gives card B, the present code shows A and logs B, while the new code uses A for both. That is probably rare within a single onCreate, and the consistent result is the better one. It still has to be checked that reading trafficCardInfo has no side effect that something relies on. A test should pin down both log types, the null card, and that the logged card is the one given to the view model.

@@ -55,6 +55,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Read once, so that the view model and the log request below work on the same card.
 		val trafficCardInfo = trafficManager.trafficCardInfo
 		// With no card info the view model keeps whatever traffic info it already had.
 		if (trafficCardInfo != null) {
@@ -72,13 +73,16 @@
 		val onceChargePrice = CallDispatcher3.dispatch(intent, CallDispatcher3.GET_ONCE_CHARGE_PRICE, emptyArray()) as String?
 		trafficChargeSuccessViewModel.onceChargePrice = onceChargePrice ?: STLcnt.STLcok(-479172228, byteArrayOf(), -96530687, 692844209, false)
 		// When card info is null, no log request is made.
-		val trafficCardInfo1 = trafficManager.trafficCardInfo
-		if(trafficCardInfo1 != null) {
-			val cardUidNo = trafficCardInfo1.al
+		if (trafficCardInfo != null) {
+			val cardUidNo = trafficCardInfo.al
+			// The Boolean cast throws if dispatch returns null.
 			val isExistAutoCard: Boolean = CallDispatcher2.dispatch(null, CallDispatcher2.IS_AUTO_CHARGE, arrayOf<Any?>(STLcnt.STLcoo(-1437683273, byteArrayOf(103), 2008555736, 768343582, 1150256594, false), cardUidNo)) as Boolean
-			// For example, true picks CHARGE_PRE_PAID_TRAFFIC_CARD_AUTO and false picks
-			// CHARGE_PRE_PAID_TRAFFIC_CARD_ONCE; the Boolean cast throws if dispatch returns null.
-			trafficChargeSuccessViewModel.reqTrafficLogData(if(isExistAutoCard) TrafficLogType.CHARGE_PRE_PAID_TRAFFIC_CARD_AUTO else TrafficLogType.CHARGE_PRE_PAID_TRAFFIC_CARD_ONCE)
+			val logType = if (isExistAutoCard) {
+				TrafficLogType.CHARGE_PRE_PAID_TRAFFIC_CARD_AUTO
+			} else {
+				TrafficLogType.CHARGE_PRE_PAID_TRAFFIC_CARD_ONCE
+			}
+			trafficChargeSuccessViewModel.reqTrafficLogData(logType)
 		}
 	}
 
